The app's theme can only be forced dark or forced light, based on the saved dark-mode choice. People who want the clock to follow the device's own night setting have no way to get that. Add a saved option for it, and leave existing users' themes unchanged.

At startup, onCreate picks the night mode from a single saved boolean. If ConstantVal.IS_DARK_MODE is true it calls setDefaultNightMode with MODE_NIGHT_YES, and otherwise with MODE_NIGHT_NO. The comment above that block says so outright: it never uses the system setting. No saved value anywhere in this startup path leads to MODE_NIGHT_FOLLOW_SYSTEM. A user whose phone switches themes at sunset always gets one fixed look in the clock.

I want a second saved boolean that takes priority over the dark-mode choice. When it is true, the app uses MODE_NIGHT_FOLLOW_SYSTEM. When it is false or absent, the existing IS_DARK_MODE branch runs exactly as before.

I could turn IS_DARK_MODE into a three-valued setting instead. That would change a stored format that saved data and probably the settings screen already depend on, so I leave it as a boolean. The new key sits beside it, and I read it through AppPreference.getPreferences(), which onCreate already uses for the "SnoozMinuts" check. I declare the key as a public static final String on the application class, so the settings screen can write the same name without anyone having to remember a literal. The old comment about never following the system becomes false, so I replace it with one that describes both paths.

Reading the key with a default of false matters for edge cases. Existing installs never wrote it, so they fall straight into the unchanged branch. For example, with the new key absent and IS_DARK_MODE true, the mode is MODE_NIGHT_YES both now and afterwards. With the new key true and IS_DARK_MODE true, the present lines give MODE_NIGHT_YES, while the new lines give MODE_NIGHT_FOLLOW_SYSTEM, so the dark-mode value is simply ignored.

The existing dark-mode test calls onCreate directly and should keep passing untouched, since it probably never sets the new key. A new test should store the follow-system flag as true and assert that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM, regardless of IS_DARK_MODE. It should also store the flag as false and check that the forced modes still apply.

@@ -53,6 +53,11 @@
      */
     public Activity lastActivity;
     public PreferencesHelper preferencesHelper;
+    /**
+     * Saved boolean that, when true, lets the device's own night setting decide the theme instead
+     * of the IS_DARK_MODE choice. Absent means false.
+     */
+    public static final String FOLLOW_SYSTEM_THEME = "FollowSystemTheme";
 
     @Override // android.app.Application
     public final void onCreate() {
@@ -122,8 +127,11 @@
             public final void onActivityStopped(Activity activity) {
             }
         });
-        // This only ever forces night or forces day, never the system setting.
-        if (AppPreference.getBoolean(ConstantVal.IS_DARK_MODE)) {
+        // The device's night setting decides when the user asked to follow it; otherwise the
+        // saved dark-mode choice forces night or forces day.
+        if (AppPreference.getPreferences().getBoolean(FOLLOW_SYSTEM_THEME, false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (AppPreference.getBoolean(ConstantVal.IS_DARK_MODE)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
